On the robot selection screen, the tappable pictures can drift out of step with the list of models behind them. When a region keeps fewer models than there are pictures, the extra pictures stay tappable, and tapping one crashes the screen. A model file listing more than three models crashes it while it is being shown. A model this screen cannot draw still gets a visible picture, and tapping it starts D8 setup. Only pictures backed by a supported model should show or respond. A bundled file that cannot be read should fall back to the default choices instead of leaving the screen half built.

The screen keeps two parallel lists. imageViewlList holds the three image views in fixed slot order. displayDeviceModelList holds the model names that checkModelStatus decides to show. Each click listener passes its slot number to onAddDevice, and onAddDevice calls displayDeviceModelList.get(index) with no check. UpdateDeviceUI walks only the model list, for i below its size, and fetches the matching view with imageViewlList.get(i). It sets a drawable when the name is one of the three it knows and then always makes the view visible. Nothing ever hides a view.

Several problems follow from this. Take region index 2 and a model file whose model_list is "LEGEE_D8,LEGEE7", where LEGEE_D8 has country "2" and LEGEE7 has country "1". checkModelStatus keeps only LEGEE_D8, so the list has one entry. UpdateDeviceUI gives slot 0 the D8 picture. Slots 1 and 2 keep whatever the layout gave them, which is probably a visible picture. Tapping ivLegee688 calls onAddDevice(1), and get(1) on a one-element list throws IndexOutOfBoundsException on the main thread. The same crash happens for any tap before the download has finished, because the list is still empty then.

Now take a file listing four names, all with country "8888", for example "LEGEE_D8,LEGEE_D7,LEGEE7,LEGEE_D9". The filter keeps all four. UpdateDeviceUI then asks imageViewlList for index 3 and throws IndexOutOfBoundsException. That exception is raised inside the try in onPostExecute, but that catch only handles JSONException and NumberFormatException, so the activity goes down. Even with three names, an unknown one such as LEGEE_D9 would be shown with a stale image. Tapping it falls into the last branch of onAddDevice and starts D8 setup, which is not what the user picked.

The asset fallback has its own hole. loadLocalModel catches only JSONException. If loadJSONFromAsset returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. If the bundled file has a bad country entry, checkModelStatus throws NumberFormatException, which escapes as well. In the NumberFormatException case, the list has already been cleared and partly refilled, but UpdateDeviceUI has not run. The slots then no longer match the list.

What I want is a simple invariant: slot i is visible and tappable exactly when the list has a supported model at position i. I can get there without moving any existing flow. The remote file still wins over the asset, and the asset still wins over the defaults. The country filter and the 8888 rule stay as they are.

First, checkModelStatus keeps a name only if this screen can draw it, and only while the list has fewer entries than there are views. I keep the country lookup ahead of the supported check and do not break out of the loop once the list is full. That way a later name with a missing object or country still leads to createDefaultDeviceList, as it does now. Filtering earlier or stopping early would quietly change which files fall back to the defaults. With the four-name example, LEGEE_D9 is skipped and the list is the first three names. With a repeated supported name in fourth place, the cap drops it.

To decide "can draw", I pull the name-to-drawable mapping out of UpdateDeviceUI into a small helper that returns the drawable id, or 0 for an unknown name. A second helper, isSupportedModel, checks that result against 0. Generated resource ids are never 0, so that test is safe. Keeping the mapping in one place means the filter and the drawing cannot disagree about which names are known.

Second, UpdateDeviceUI walks all views rather than all names. Views with a name get the drawable and are made visible. Views past the end of the list are set to View.GONE, so they can no longer be tapped. I choose GONE over INVISIBLE so the remaining pictures close up rather than leave holes. The defaults fill all three slots, so that path looks the same as before. In the region 2 example, slot 0 shows D8 and slots 1 and 2 disappear. The comment in checkModelStatus that says views are never hidden becomes false and needs rewording.

Third, onAddDevice returns early when the index falls outside the list. The main case this covers is a tap before the model file has been read. The unknown-name branch stays as it is. It becomes a last resort, because only recognised names now reach the list. I reword its comment to match.

Fourth, loadLocalModel treats an unreadable or uninterpretable asset the same way checkModelStatus treats an incomplete file. A null text or a JSON or number error leads to createDefaultDeviceList. That replaces the current behaviour, where the stack trace is printed and the list and views are left as they were. Since this is the last fallback, showing D8, D7 and LEGEE7 is better than an empty or mismatched screen. The onPostExecute catch calls loadLocalModel from inside its own catch block, where that catch cannot help, so it is loadLocalModel now catching NumberFormatException itself that keeps one from the asset from escaping either. The class comment's one-to-one promise between list positions and views now actually holds.

The caller that opens this activity only constructs an intent for it, so nothing outside changes. The public method names stay, and the two helpers are additions. The download URL, the file format and the asset name stay untouched, since a server and the bundled file rely on them.

A test should pin several things down. A region that keeps one model leaves slots 1 and 2 GONE, and onAddDevice(1) and onAddDevice(2) do nothing. A file with four 8888 models shows three pictures without throwing. An unknown model name never appears in displayDeviceModelList. A missing country on any listed name still yields the three defaults. An unreadable asset, or one with " 3" as a country entry, yields the three defaults with all slots visible. Finally, onAddDevice(0) on an empty list returns without touching m_app.activeAddModel.

@@ -147,8 +147,13 @@
 
     public  void onAddDevice(int index) {
         // Resolves the slot to whatever model checkModelStatus placed there, so the middle view
-        // may start D7 setup. Names compare case-insensitively, and an unrecognised name is
-        // treated as D8.
+        // may start D7 setup. Names compare case-insensitively. Only recognised names reach the
+        // list, so treating anything else as D8 is a last resort. A slot with no model behind it,
+        // for example before the model file has been read, does nothing.
+        if (index < 0 || index >= this.displayDeviceModelList.size()) {
+            Log.d(LOGCAT, "onAddDevice no model for slot " + index);
+            return;
+        }
         String sModel = this.displayDeviceModelList.get(index);
         if (sModel.compareToIgnoreCase("LEGEE_D8")==0)
             addLegeeD8();
@@ -419,11 +424,17 @@
                         break;
                     }
                 }
-                if (bInclude)
-                    displayDeviceModelList.add(sModel);
-            }
-            // Views are only made visible here, never hidden; with two kept models only slots 0
-            // and 1 get an image, and slot 2 keeps its layout state.
+                if (bInclude) {
+                    // Only names this screen can draw and set up are kept, and no more than there
+                    // are views, so list entry i always has slot i behind it.
+                    if (!isSupportedModel(sModel))
+                        Log.d(LOGCAT, "skip unsupported model " + sModel);
+                    else if (displayDeviceModelList.size() < imageViewlList.size())
+                        displayDeviceModelList.add(sModel);
+                }
+            }
+            // Slots past the kept models are hidden; with two kept models only slots 0 and 1
+            // are shown and slot 2 cannot be tapped.
             UpdateDeviceUI();
         }
         else
@@ -431,22 +442,37 @@
     }
 
     /**
-     * Gives the i-th view the drawable for the i-th name and shows it; a name matching none of the
-     * three leaves the current image but still shows the view.
+     * Gives the i-th view the drawable for the i-th name and shows it, and hides every view that
+     * has no name behind it, so a hidden slot cannot be tapped.
      */
     public void UpdateDeviceUI() {
         int nSize = displayDeviceModelList.size();
-        for (int i=0 ; i<nSize ; i++) {
+        for (int i=0 ; i<imageViewlList.size() ; i++) {
+            ImageView imageview = imageViewlList.get(i);
+            if (i >= nSize) {
+                imageview.setVisibility(View.GONE);
+                continue;
+            }
             String sModel = displayDeviceModelList.get(i);
-            ImageView imageview = imageViewlList.get(i);
-            if (sModel.compareToIgnoreCase("LEGEE_D8")==0)
-                imageview.setImageResource(R.drawable.add_legeed8);
-            else if (sModel.compareToIgnoreCase("LEGEE_D7")==0)
-                imageview.setImageResource(R.drawable.add_legeed7);
-            else if (sModel.compareToIgnoreCase("LEGEE7")==0)
-                imageview.setImageResource(R.drawable.add_legee7);
+            int nImageRes = getModelImageResource(sModel);
+            if (nImageRes != 0)
+                imageview.setImageResource(nImageRes);
             imageview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drawable for a model name compared case-insensitively, or 0 when this screen has no image
+     * for it.
+     */
+    public int getModelImageResource(String sModel) {
+        if (sModel.compareToIgnoreCase("LEGEE_D8")==0)
+            return R.drawable.add_legeed8;
+        else if (sModel.compareToIgnoreCase("LEGEE_D7")==0)
+            return R.drawable.add_legeed7;
+        else if (sModel.compareToIgnoreCase("LEGEE7")==0)
+            return R.drawable.add_legee7;
+        return 0;
     }
 
     /**
@@ -483,6 +509,13 @@
     }
 
     /**
+     * True when the name is one of the models this screen can draw and start setup for.
+     */
+    public boolean isSupportedModel(String sModel) {
+        return getModelImageResource(sModel) != 0;
+    }
+
+    /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; returns
      * null after an I/O failure.
      */
@@ -505,20 +538,24 @@
     }
 
     /**
-     * Runs the same filter on the bundled copy; a JSON error only prints a stack trace and leaves
-     * the shown list as it was.
+     * Runs the same filter on the bundled copy. If the asset cannot be read or interpreted, the
+     * three defaults are shown so the slots never point past the shown list.
      */
     public void loadLocalModel() {
         String sJsonTxt = loadJSONFromAsset(this, MODEL_FILE_DEVELOP);
+        if (sJsonTxt == null) {
+            createDefaultDeviceList();
+            return;
+        }
 
         try {
             jsonModel = new JSONObject(sJsonTxt);
             if (jsonModel != null) {
                 checkModelStatus();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-
+            createDefaultDeviceList();
         }
     }
 
